AddOnsModel keeps its service, shipping, tax and discount amounts only as raw strings, and its own comment says any arithmetic must convert them first. So each caller that prices an add-on does its own conversion and its own subtraction of the discount, and can get it slightly different. A blank or unreadable amount is not marked as such anywhere. The model should offer these amounts as exact numbers, with unset or unreadable values plainly reported as absent. It should also give one agreed charge total for the add-on and accept numeric amounts back, so every caller prices an add-on the same way.

Today the model holds serviceCharge, shippingCharge, taxAmount and discountAmount as plain String fields. Each has a simple getter and setter and nothing else. The comment above discountAmount states the contract openly: money values are strings with no parsing or validation, any arithmetic must convert them first, and null means never set. The model is a passive carrier, and every piece of pricing logic lives in whoever reads it.

I know of at least one such reader. The checkout code does total -= StringUtils2.toDouble(addOn.getDiscountAmount()). It also passes the tax, service and shipping strings through different helpers: orDefaultAmount, StringUtils2.formatAmount, and in the shipping case no helper at all. So the same four amounts are treated four ways by one caller. Any screen that wants to show what an add-on costs has to repeat that work, and it will probably decide on its own how to treat a blank or missing tax. The weakness is that the one class that owns these amounts has no idea what they are worth.

What I want is for the model to answer numeric questions about its own amounts. For each of the four it should give a numeric view that is null when the string is null, blank, or cannot be read as a decimal number. It should have one total that combines them. And it should let a caller store a number and have it written back as the string the rest of the program already expects. The string fields stay the single source of truth. The numeric views are derived on each call and never cached, so setDiscountAmount(String) and the new numeric read can never disagree.

For the type I use java.math.BigDecimal rather than double. These are currency amounts. Adding "2.50" and "9.99" as doubles gives a binary approximation, and rounding then has to be repaired in display code. BigDecimal built from the string keeps exactly the digits that were sent and keeps their scale, so 2.50 stays 2.50. It is in the standard library, and the class only needs one new import next to Serializable and ArrayList. I do not reuse StringUtils2 inside the model. It lives in the app layer, this bean sits in a lower package, and its exact parsing rules would still have to be checked. The model should not depend on its consumers.

The read methods take the names getDiscountAmountValue, getServiceChargeValue, getShippingChargeValue and getTaxAmountValue, each placed next to its string getter to keep the file's alphabetical order. I thought about overloading the existing setters with a BigDecimal parameter. I reject that. Any caller that today writes setDiscountAmount(null) would stop compiling, because a null literal fits both String and BigDecimal. So the numeric setters get their own names: setDiscountAmountValue and its siblings. That also keeps the JavaBean properties the same. Binding by reflection still sees discountAmount as a String property with a matching getter and setter. The new pair forms a separate discountAmountValue property of type BigDecimal and touches nothing that already exists.

Parsing goes through one private helper. It returns null for null, trims the string, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I choose null over throwing on purpose. Many callers probably read these amounts while binding list rows, and an exception there would be worse than "no value". It also matches the meaning the field comment already gives to null. I do not strip currency signs or thousands separators. Nothing in this class says what format the server sends, and guessing would turn a clean "absent" into a silently wrong number. A string like "$5.00" therefore reads as null in the numeric view, which is honest.

Writing goes through a second helper. It maps null to null, which clears the field, and any other value to toPlainString(). I use toPlainString rather than toString because BigDecimal.toString can produce scientific notation, such as "1E+1" for a value built that way. No downstream consumer of these strings should be assumed to read that. With toPlainString, setDiscountAmountValue(new BigDecimal("1E+1")) stores "10". Scale is kept, so new BigDecimal("4.90") is stored as "4.90".

The total, getTotalCharges, is service charge plus shipping charge plus tax amount, minus discount amount. I take the sign convention from the checkout code, which subtracts the discount from a running total, so a discount is stored as a positive number. Here the four inputs are treated as zero when their numeric view is null, through a small orZero helper, so the total is never null. That is the right choice for a total: a missing tax line should not erase an otherwise known price. Callers that need to know whether a part was missing still have the individual numeric views, which do report null. I keep that difference explicit in the method comment.

Here are some concrete inputs. With serviceCharge "2.50", shippingCharge "9.99", taxAmount never set and discountAmount "1.00": today the model can only hand back the three strings and a null, and the caller must convert them. With the new methods, getTaxAmountValue() is null, getServiceChargeValue() is 2.50, and getTotalCharges() is 2.50 + 9.99 + 0 − 1.00 = 11.49, with scale 2 kept. In a second case taxAmount is "N/A" and the rest are the same. getTaxAmount() still returns "N/A" exactly as before. getTaxAmountValue() returns null, and the total is again 11.49. A blank "  " discount behaves like an unset one: its numeric view is null, and it contributes zero to the total.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body. getBaseCode, getPartNumber, getSelectedSku, getSkuList, getIsExpanded and the others are untouched. The money getters still return exactly the strings that were set. Serialization is also unaffected. The change adds only methods and static helpers, no instance fields, so the serialized form is the same and serialVersionUID, with its twin literal in getSerialversionuid, does not need to move. Objects written before the change still read back.

The field comment above discountAmount becomes false as it stands. It says there is no parsing here and that arithmetic must convert first. I rewrite it to say the strings are kept as received, that the Value accessors parse them to BigDecimal with null for unset, blank or unreadable text, and that getTotalCharges combines them. The sentence that null means never set stays, because it still holds for the fields. The file's header comment speaks of amounts "kept as strings", which stays true, so I leave it alone.

The private helpers, parseAmount, toAmountString and orZero, go at the end of the class after getSerialversionuid. That keeps the public accessors in the order the file already uses. They are static because they touch no instance state. They are private because they are not a general money library and should not become one by accident.

A unit test should pin down several things. Each numeric getter returns null for null, "", whitespace and a non-numeric string, and an exact BigDecimal for "4.99" including its scale. The setter round-trips, so setTaxAmountValue(new BigDecimal("0.70")) makes getTaxAmount() return "0.70", and setTaxAmountValue(null) makes it return null. A value in exponent form is stored in plain notation. getTotalCharges gives 11.49 for the first example, 0 when nothing is set, and a negative figure when the discount exceeds the charges, because I do not clamp. Finally, a serialize-and-deserialize round trip of a populated model should keep all four strings and give the same total.

@@ -8,6 +8,7 @@
 package com.cyvavia.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddOnsModel implements Serializable {
@@ -22,8 +23,10 @@
     private String countryCode;
     private String deliveryDate;
     /**
-     * Money values are strings with no parsing or validation here; any arithmetic must convert
-     * them first, and null means the value was never set.
+     * Money values are kept as the strings received; the ...Value accessors parse them into
+     * BigDecimal (null when unset, blank or not readable as a decimal number) and getTotalCharges
+     * combines them, so callers need not convert the strings themselves. null in the field means
+     * the value was never set.
      */
     private String discountAmount;
     private String errorCode;
@@ -83,6 +86,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a number, or null when it is unset, blank or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -123,10 +134,26 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as a number, or null when it is unset, blank or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
 
+    /**
+     * Returns shippingCharge as a number, or null when it is unset, blank or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public ArrayList<AddOnsSKUModel> getSkuList() {
         return skuList;
     }
@@ -135,6 +162,26 @@
         return taxAmount;
     }
 
+    /**
+     * Returns taxAmount as a number, or null when it is unset, blank or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Service charge, shipping charge and tax amount added together, minus the discount amount.
+     * Amounts that are unset, blank or not readable count as zero, so the result is never null;
+     * use the individual ...Value accessors to tell a missing amount from a zero one.
+     */
+    public BigDecimal getTotalCharges() {
+        return orZero(getServiceChargeValue())
+                .add(orZero(getShippingChargeValue()))
+                .add(orZero(getTaxAmountValue()))
+                .subtract(orZero(getDiscountAmountValue()));
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -171,6 +218,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, for example "4.99", so getDiscountAmount and
+     * getDiscountAmountValue agree; null clears the value.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = toAmountString(discountAmount);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -211,10 +266,26 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores the amount in plain notation, for example "4.99", so getServiceCharge and
+     * getServiceChargeValue agree; null clears the value.
+     */
+    public void setServiceChargeValue(BigDecimal serviceCharge) {
+        this.serviceCharge = toAmountString(serviceCharge);
+    }
+
     public void setShippingCharge(String shippingCharge) {
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Stores the amount in plain notation, for example "4.99", so getShippingCharge and
+     * getShippingChargeValue agree; null clears the value.
+     */
+    public void setShippingChargeValue(BigDecimal shippingCharge) {
+        this.shippingCharge = toAmountString(shippingCharge);
+    }
+
     public void setSkuList(ArrayList<AddOnsSKUModel> skuList) {
         this.skuList = skuList;
     }
@@ -223,6 +294,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, for example "4.99", so getTaxAmount and
+     * getTaxAmountValue agree; null clears the value.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        this.taxAmount = toAmountString(taxAmount);
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -235,4 +314,27 @@
         return 1L;
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountString(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
